The rules test repeats itself in ways that make it brittle. The type and mode strings ("Event_Gathering", "MODE_MAIN_FEED" and the rest) are typed out at every use, so a misspelling still compiles and quietly tests something else. Feed rows are picked out by list position, so reordering or adding an event in a test silently points an assertion at the wrong row. The order-timing test also repeats its calendar setup and date formatting for each case. The test should name each of these once and look rows up by the event they show. Every existing check must stay.

The feed tests build their events with literal type strings. "Event_Gathering" alone appears eleven times, next to "Event_Group" and "Event_Live_Video". The adapter is built with the mode strings "MODE_MAIN_FEED" and "MODE_MY_EVENTS" at each call. These values are what the app compares against, so a test that misspells one does not fail at compile time. It builds an event of an unknown type or an adapter in an unknown mode and then asserts against whatever that yields. Naming each string once in a constant, next to the existing MINUTE, HOUR and DAY durations, makes a misspelling a compile error and keeps the values in one place.

The larger weakness is how rows are found. rows returns a List<View> in adapter order, and the tests reach into it by index. In the status test that means rows.get(0) for valid, rows.get(2) for started, rows.get(3) for ended and rows.get(5) for in. In the clickability test it means rows.get(5) for soldOut. These numbers hold only because each index matches the position of that event in the Arrays.asList call a few lines above. Moving an event, or adding one in the middle of that list, keeps every line compiling but sends the assertions to a different row. "valid" might then be read off the started row, and the test would fail or pass for reasons unrelated to the rule it names.

The fix I want is for rows to hand back each bound row under the event it shows. Then a test writes rows.get(valid) or rows.get(soldOut) and never has to count. The loop already walks positions with adapter.getItem(i) right beside adapter.getView(i, null, parent). Keying the result by adapter.getItem(i) therefore costs nothing extra. The adapter receives a copy of the list but not copies of the events, so getItem probably returns the very Event objects the test built, and a lookup by those references finds the right row.

I key the map by identity with an IdentityHashMap, not a HashMap. Event is Comparable, since the sort test relies on its natural order, and it may well define equals or hashCode on something like its id or date. I don't want the lookup to depend on that. Two events that happened to compare equal would collapse into one entry, and identity sidesteps the question. All the tests need is "the row bound for this object".

The map also lets me sharpen rows a little. Map.put returns the value it replaced, which is null when the key is new. Wrapping the put in assertEquals("one row per event", null, …) therefore checks that the adapter never shows the same event at two positions. A list would have stored both rows without complaint. The existing check that adapter.isEnabled(i) agrees with getItem(i).isEnable stays in the loop, unchanged and still after the binding. Inside the put, getItem(i) is evaluated before getView(i, …), and getItem has no binding side effect, so the row is bound before isEnable is read, as today.

To see the difference, take the status test as it stands. rows.get(5) is the sixth row, which is in only because in is last in the list. With the new lookup, rows.get(in) is the row whose getItem was in, wherever it sits. If a seventh event were inserted before in, the old rows.get(5) would read that newcomer's row, and the "valid" status and "You're in!" text assertions would be checked against the wrong event. rows.get(in) would still read in's row. The other direction matters too. If the adapter somehow returned the same event object twice, the old list would hold seven rows with no complaint. The new put would return the first row on the second insertion, and the "one row per event" assertion would fail.

The order-timing test has its own repetition. It sets a Calendar with c.set(year, month, day, hour, minute, 0), zeroes MILLISECOND once, assigns eventDate, and then formats order.time with a fresh SimpleDateFormat("yyyy-MM-dd HH:mm:ss"). It does all of this twice. The second case relies on the millisecond zeroing done for the first, because the Calendar object is shared. That is correct but easy to break if the cases are reordered or a new one gets its own Calendar. A small helper that builds a Date at a given local minute, with seconds and milliseconds zeroed, makes each case self-contained. A second helper that formats an Order's time in the same pattern means the expected strings are compared against one formatting rule.

For the second helper I take the Order itself, not the event with a ticket count and total. The Order constructor is only ever called here with literal arguments, and I don't want to guess its parameter types. A helper that forwards int values could pick a different overload or fail to compile if the third parameter turned out to be narrower. Passing a finished Order keeps the constructor call exactly as it is written today.

Under the new lines the January case still builds 2027-01-31 20:30:00.000 in the default time zone and expects "2027-02-01 09:00:00". The December case builds 2027-12-31 09:00:00.000 and expects "2028-01-01 09:00:00". The inputs and expected strings are the same as now. The only change is that each date is exact on its own, not through the earlier set of the shared Calendar. The comment about Calendar.getInstance keeping the current milliseconds moves into the date helper, where the zeroing now happens.

I considered a heavier change: a helper that takes a mode and events as varargs and returns the bound rows directly. It would hide Arrays.asList at each call. But the clickability test needs the adapter itself to call onTimeEnd, and attending events are already varargs on adapter. A second varargs parameter does not fit, and splitting the helper would give two ways to build the same thing. Keeping adapter and rows as they are, with rows returning a map, is the smaller and clearer step. I also leave the untyped and other type-less events built with a null type, since a null type is exactly what the untyped test is about.

The constants stay private to the test. GATHERING, GROUP and LIVE_VIDEO carry the three type strings, and MAIN_FEED and MY_EVENTS carry the modes. Their values are character for character what the tests pass today, so every adapter and event receives the same strings as before. No assertion about status, price text, rsvp text, visibility or isEnable is dropped or loosened. The assertions that used positions now use the event variables declared a line or two above them, which makes them easier to read against the events they describe.

What else has to follow is small. rows changes its return type, so the two tests that keep its result switch their local to Map<Event, View>. The calls in the My events case and the untyped test ignore the result and are unaffected. shownStatus and text still take a View, and rows.get(event) supplies one. The imports gain IdentityHashMap and Map. List, ArrayList and Calendar remain in use elsewhere in the file.

The behaviour a reader should take from the result is unchanged. Each row is still bound through getView with a null convertView, each status is still read after binding, and soldOut still switches layout through onTimeEnd with that row's own FeedHolder. The rules themselves are untouched: two hours to end, upcoming before ended, and an order at 09:00 the next day. What changes is that each assertion now reaches the row or date it names without depending on list positions or on state left over from an earlier case.

@@ -40,7 +40,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The rules the feed, the event page and the payment rest on. */
 public class RulesTest extends AppTest {
@@ -50,6 +52,12 @@
      * Negative multiples put an event's start in the past.
      */
     private static final long MINUTE = 60000L, HOUR = 60 * MINUTE, DAY = 24 * HOUR;
+
+    /** Event types as the app stores them, spelled here once. */
+    private static final String GATHERING = "Event_Gathering", GROUP = "Event_Group", LIVE_VIDEO = "Event_Live_Video";
+
+    /** The feed modes the adapter is built in. */
+    private static final String MAIN_FEED = "MODE_MAIN_FEED", MY_EVENTS = "MODE_MY_EVENTS";
 
     /**
      * Builds an event that starts startsInMillis from now, or in the past if negative. Its name
@@ -84,16 +92,21 @@
         return new FeedAdapter(Robolectric.setupActivity(Activity.class), new ArrayList<>(events), mode, listener, null);
     }
 
-    /** Binds every row, as the list does when it shows them. */
-    private static List<View> rows(FeedAdapter adapter) {
+    /**
+     * Binds every row, as the list does when it shows them, and returns each row under the event
+     * it shows. The map is keyed by identity, so a test looks a row up by its event object rather
+     * than by its position in the list it passed in.
+     */
+    private static Map<Event, View> rows(FeedAdapter adapter) {
         // getView is given a ListView on the adapter's own context as the parent each row is
         // inflated for.
         ListView parent = new ListView(adapter.getContext());
-        List<View> rows = new ArrayList<>();
+        Map<Event, View> rows = new IdentityHashMap<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             // convertView is null on every call, so each row is inflated and bound afresh. That
-            // binding is what sets the status and isEnable the tests read.
-            rows.add(adapter.getView(i, null, parent));
+            // binding is what sets the status and isEnable the tests read. No event may be shown
+            // at two positions, so each put must be the first for its event.
+            assertEquals("one row per event", null, rows.put(adapter.getItem(i), adapter.getView(i, null, parent)));
             // The adapter's isEnabled for each position must agree with the isEnable flag that
             // binding left on the event.
             assertEquals(adapter.getItem(i).isEnable, adapter.isEnabled(i));
@@ -115,48 +128,63 @@
         return shown;
     }
 
+    /** A date in the default time zone at the given minute, with zero seconds and milliseconds. */
+    private static Date at(int year, int month, int day, int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.set(year, month, day, hour, minute, 0);
+        // Calendar.getInstance keeps the current milliseconds, so they are zeroed to make the
+        // date exact.
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTime();
+    }
+
+    /** The time the order is set for, formatted in the default time zone. */
+    private static String timeOf(Order order) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(order.time));
+    }
+
     @Test
     public void feedRowStatusFollowsTheStartTimeAndTheUsersBookings() {
         // Start times are a day ahead and 30 minutes ahead here. The next lines add 90 minutes
         // ago, 3 hours ago and 25 hours ago, and last a group event a day ahead.
-        Event valid = event("valid", DAY, "Event_Gathering"), soon = event("soon", 30 * MINUTE, "Event_Gathering");
-        Event started = event("started", -90 * MINUTE, "Event_Gathering"), ended = event("ended", -3 * HOUR, "Event_Gathering");
-        Event endedYesterday = event("yesterday", -25 * HOUR, "Event_Gathering"), in = event("in", DAY, "Event_Group");
+        Event valid = event("valid", DAY, GATHERING), soon = event("soon", 30 * MINUTE, GATHERING);
+        Event started = event("started", -90 * MINUTE, GATHERING), ended = event("ended", -3 * HOUR, GATHERING);
+        Event endedYesterday = event("yesterday", -25 * HOUR, GATHERING), in = event("in", DAY, GROUP);
         // Only in is passed as attending, so it alone can get the youAreIn status.
-        List<View> rows = rows(adapter("MODE_MAIN_FEED", Arrays.asList(valid, soon, started, ended, endedYesterday, in), in));
+        Map<Event, View> rows = rows(adapter(MAIN_FEED, Arrays.asList(valid, soon, started, ended, endedYesterday, in), in));
 
         assertEquals("valid", valid.status);
-        assertEquals("valid", shownStatus(rows.get(0)));
-        assertEquals("RSVP", text(rows.get(0), R.id.event_rsvp_text));
-        assertEquals("50 ₪", text(rows.get(0), R.id.regular_event_price_textView));
+        assertEquals("valid", shownStatus(rows.get(valid)));
+        assertEquals("RSVP", text(rows.get(valid), R.id.event_rsvp_text));
+        assertEquals("50 ₪", text(rows.get(valid), R.id.regular_event_price_textView));
         // An event starting in 30 minutes is still "valid".
         assertEquals("valid", soon.status);
         // An event 90 minutes past its start is started, and one 3 hours past it is ended. This
         // fits the two-hour rule tested below.
         assertEquals("started", started.status);
-        assertEquals("started", shownStatus(rows.get(2)));
+        assertEquals("started", shownStatus(rows.get(started)));
         // A started row shows its price in price_textView, not in the regular_event_price_textView
         // the valid row uses.
-        assertEquals("50 ₪", text(rows.get(2), R.id.price_textView));
+        assertEquals("50 ₪", text(rows.get(started), R.id.price_textView));
         assertEquals("ended", ended.status);
-        assertEquals("ended", shownStatus(rows.get(3)));
+        assertEquals("ended", shownStatus(rows.get(ended)));
         assertEquals("ended", endedYesterday.status);
         // A booked event counts down like a valid one, with "You're in!" in place of the price.
         assertEquals("youAreIn", in.status);
-        assertEquals("valid", shownStatus(rows.get(5)));
-        assertEquals("You're in!", text(rows.get(5), R.id.event_rsvp_text));
-        assertEquals(View.GONE, rows.get(5).findViewById(R.id.regular_event_price_textView).getVisibility());
+        assertEquals("valid", shownStatus(rows.get(in)));
+        assertEquals("You're in!", text(rows.get(in), R.id.event_rsvp_text));
+        assertEquals(View.GONE, rows.get(in).findViewById(R.id.regular_event_price_textView).getVisibility());
     }
 
     @Test
     public void feedRowIsClickableUnlessSoldOutEndedOrAStartedEventThatIsNotALiveVideo() {
-        Event valid = event("valid", DAY, "Event_Gathering"), in = event("in", DAY, "Event_Gathering");
+        Event valid = event("valid", DAY, GATHERING), in = event("in", DAY, GATHERING);
         // started and live both began 30 minutes ago and differ only in type, which alone decides
         // whether the row can be clicked.
-        Event started = event("started", -30 * MINUTE, "Event_Gathering"), live = event("live", -30 * MINUTE, "Event_Live_Video");
-        Event ended = event("ended", -3 * HOUR, "Event_Gathering"), soldOut = event("soldOut", DAY, "Event_Gathering");
-        FeedAdapter adapter = adapter("MODE_MAIN_FEED", Arrays.asList(valid, in, started, live, ended, soldOut), in);
-        List<View> rows = rows(adapter);
+        Event started = event("started", -30 * MINUTE, GATHERING), live = event("live", -30 * MINUTE, LIVE_VIDEO);
+        Event ended = event("ended", -3 * HOUR, GATHERING), soldOut = event("soldOut", DAY, GATHERING);
+        FeedAdapter adapter = adapter(MAIN_FEED, Arrays.asList(valid, in, started, live, ended, soldOut), in);
+        Map<Event, View> rows = rows(adapter);
         assertTrue(valid.isEnable);
         assertTrue(in.isEnable);
         assertFalse(started.isEnable);
@@ -167,14 +195,14 @@
         soldOut.status = "soldOut";
         // The row's own FeedHolder, taken from its tag, is passed in, and the test expects that
         // row to switch to the soldOut layout.
-        adapter.onTimeEnd((FeedHolder) rows.get(5).getTag(), soldOut);
+        adapter.onTimeEnd((FeedHolder) rows.get(soldOut).getTag(), soldOut);
         assertFalse(soldOut.isEnable);
-        assertEquals("soldOut", shownStatus(rows.get(5)));
+        assertEquals("soldOut", shownStatus(rows.get(soldOut)));
 
         // In My events every row opens, whatever its status.
-        Event myEnded = event("myEnded", -3 * HOUR, "Event_Gathering"), myStarted = event("myStarted", -30 * MINUTE, "Event_Group");
+        Event myEnded = event("myEnded", -3 * HOUR, GATHERING), myStarted = event("myStarted", -30 * MINUTE, GROUP);
         // No attending events are given here, yet both past rows are still enabled.
-        rows(adapter("MODE_MY_EVENTS", Arrays.asList(myEnded, myStarted)));
+        rows(adapter(MY_EVENTS, Arrays.asList(myEnded, myStarted)));
         assertTrue(myEnded.isEnable && "ended".equals(myEnded.status));
         assertTrue(myStarted.isEnable && "started".equals(myStarted.status));
     }
@@ -184,7 +212,7 @@
         // A null type on a started event gives a disabled row, the same as a started event that
         // isn't a live video.
         Event untyped = event("untyped", -30 * MINUTE, null);
-        rows(adapter("MODE_MAIN_FEED", Arrays.asList(untyped)));
+        rows(adapter(MAIN_FEED, Arrays.asList(untyped)));
         assertFalse(untyped.isEnable);
     }
 
@@ -225,22 +253,15 @@
     @Test
     public void anOrderIsTimedAtNineTheMorningAfterTheEventAcrossAMonthEnd() {
         Event event = event("order", 0, null);
-        Calendar c = Calendar.getInstance();
         // An evening start on the last day of a month, in the default time zone. The order is
         // expected at 09:00 the next morning, which falls in the next month.
-        c.set(2027, Calendar.JANUARY, 31, 20, 30, 0);
-        // Calendar.getInstance keeps the current milliseconds, so they are zeroed to make
-        // eventDate exact.
-        c.set(Calendar.MILLISECOND, 0);
-        event.eventDate = c.getTime();
+        event.eventDate = at(2027, Calendar.JANUARY, 31, 20, 30);
         // Three tickets totalling 150, which matches 50 per participant.
-        Order order = new Order(event, 3, 150);
-        assertEquals("2027-02-01 09:00:00", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(order.time)));
+        assertEquals("2027-02-01 09:00:00", timeOf(new Order(event, 3, 150)));
         // A 09:00 start on the year's last day still moves to 09:00 the next day. That day is in
         // the next year.
-        c.set(2027, Calendar.DECEMBER, 31, 9, 0, 0);
-        event.eventDate = c.getTime();
-        assertEquals("2028-01-01 09:00:00", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(new Order(event, 1, 50).time)));
+        event.eventDate = at(2027, Calendar.DECEMBER, 31, 9, 0);
+        assertEquals("2028-01-01 09:00:00", timeOf(new Order(event, 1, 50)));
     }
 
     @Test
